The mentor contact row already works out a distance text from the contact's coordinates and loads the foot icon, but it always hides the extra-info view, so the distance can never be seen. Screens that list nearby mentors need to show how far away each one is, while the lists that use the row today should look exactly as they do now. Make showing the distance an option of the row, off by default. When it is on, show the distance led by the foot icon, and keep the line hidden when there is no distance to show.

Right now `onBind` hides `appendTextView` with `View.GONE` early on. At the very end of the try block it still calls `appendTextView.setText(GeoUtils.distance(content.latitude, content.longitude))`, so the distance is computed and written into a view the user never sees. Right after that, `getResources().getDrawable(R.drawable.ic_foot)` loads the foot drawable and throws the result away. These two lines look like the remains of a distance line that was turned off by hard-coding the visibility. The work still happens, but there is no way to get the output on screen.

What I want is a per-row option that a list can switch on. The one place I know of that builds this row is the adapter, which calls `new ContactMentorListItem(context, mImageWrapper)` and sets nothing else. So the default has to be "off". With that, every existing list stays pixel-for-pixel the same and nothing in the adapter has to change. A boolean field, `mShowDistance`, starting at false, with a public `setShowDistance` and a matching `isShowDistance`, is the smallest shape that fits. The row is a view, and a setter is how view options are usually set. The option is read during the bind, so the setter only takes effect on the next bind, and its comment says so.

I thought about making the choice through a new constructor argument instead. That would change how the adapter builds rows and would not help the `AttributeSet` constructor, which the layout inflater uses. A setter works the same for both constructors. I also thought about reading the flag from the data object, but `Contact` and `Favorite` belong to the data layer and are shared with other screens. Whether to show a distance is a choice the screen makes, not a fact about the contact.

The distance work moves into a private `bindDistance(TextView, Contact)` at the bottom of the class, and `onBind` calls it where the two old lines were. The helper keeps the current `setText` call with the same argument, so the text in the view stays what it is today even when hidden. It then decides visibility. If the option is off, or the distance text is empty, it clears the compound drawables and leaves the view `GONE`. Otherwise it puts the foot icon on the left with `setCompoundDrawablesWithIntrinsicBounds` and makes the view `VISIBLE`. The foot icon that was loaded and dropped now has a real use. I pass the `getDrawable` result straight into the call, so no new import is needed.

I keep the early `appendTextView.setVisibility(View.GONE)` where it is and only rewrite its comment, since the old one ("its distance text is still set below") describes the hidden-forever behaviour that is going away. Resetting at the start of the bind matters because rows in a list are recycled. If some step between the reset and `bindDistance` throws, the empty catch ends the bind. A row that showed a distance for an earlier contact should then fall back to hidden rather than keep a stale distance next to a new name. Deciding visibility only at the end would lose that guarantee.

The empty-text check matters. `GeoUtils.distance` is probably what turns missing or unknown coordinates into a blank string. If so, showing the view whenever the option is on would leave a lone foot icon with nothing next to it. `TextUtils.isEmpty` is already used in this method for the logo URL, so it is the natural test. I hold the result as a `CharSequence`, which `setText` already takes. `GeoUtils.distance` most likely returns a `String`, and that assigns to it cleanly.

Clearing the compound drawables in the hidden branch keeps the view's state consistent. It is not strictly needed for looks, since the view is `GONE`, but if something else later makes the view visible it will not carry a stale icon.

Two examples show the change. Take a contact whose coordinates give a non-empty distance string, and a row where the option was never set. Before: the view is `GONE`, its text is that distance string, and the foot drawable is loaded and dropped. After: exactly the same, except the drawable is not loaded. Now call `setShowDistance(true)` on that row and bind again. Before, there was no such option and the view stayed `GONE`. After, the view is `VISIBLE`, shows the distance string, and has the foot icon on its left. If `GeoUtils.distance` gives an empty string for that contact, the view stays `GONE` with the option on or off.

I also update the class header. It lists "a distance text built from the contact's coordinates" among the things the row shows, which was never true in practice. It should say the distance is optional and shown with the foot icon only when switched on.

Other edge cases. A `Favorite` whose `member` is null, or content that is not a `Contact`, still fails inside the try before `bindDistance` runs. The view then skips the reset, since the failure comes before it, and keeps whatever state the previous bind left. The VIP badge, the signature in `personAddress`, the avatar, name, sex and age bindings are all untouched.

A test should pin down three things. A freshly built row never shows the extra-info view after a bind. With the option on and a non-empty distance, the view is `VISIBLE`, its text equals the `GeoUtils.distance` result, and it has a left compound drawable. Switching the option off and binding again hides the view. A fourth case should bind with the option on and an empty distance, and check the view stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders a mentor contact row for either a Contact or a Favorite's member. The row shows a round
  * avatar, nickname, a sex tag and age inside a sex-colored container, a VIP badge, the personal
- * signature, and a distance text built from the contact's coordinates. The whole bind sits in a
+ * signature, and an optional distance text built from the contact's coordinates, shown with a
+ * foot icon only when distance display is switched on. The whole bind sits in a
  * try block that discards any exception, so a bad cast or a null member can leave the row partly
  * filled.
  */
@@ -28,6 +29,8 @@
     private static final boolean DEBUG = true;
     private static final String TAG = ContactMentorListItem.class.getSimpleName();
 
+    private boolean mShowDistance = false;
+
     public ContactMentorListItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
         inflate(context, R.layout.vg_contact_list_item_mentor, this);
@@ -38,6 +41,18 @@
      */
     public ContactMentorListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether the distance to the contact is shown in the extra-info view. Off by
+     * default, which keeps that view hidden. Takes effect on the next bind.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -78,7 +93,8 @@
 
             TextView personAddress = (TextView) findViewById(R.id.person_address);
             TextView appendTextView = (TextView) findViewById(R.id.person_append_info);
-            // The extra-info view is hidden here; its distance text is still set below.
+            // The extra-info view starts hidden on every bind so a recycled row never keeps a
+            // stale distance; bindDistance shows it again when distance display is enabled.
             appendTextView.setVisibility(View.GONE);
             ImageView vipIv =  (ImageView) findViewById(R.id.person_vip);
             // Both branches show the signature; only the VIP badge visibility depends on
@@ -90,10 +106,26 @@
                 vipIv.setVisibility(GONE);
                 personAddress.setText(content.personsign);
             }
-            appendTextView.setText(GeoUtils.distance(content.latitude, content.longitude));
-            getResources().getDrawable(R.drawable.ic_foot);
+            bindDistance(appendTextView, content);
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fills the extra-info view with the distance to the contact, led by the foot icon. The view
+     * stays hidden when distance display is off or the distance text is empty.
+     */
+    private void bindDistance(TextView appendTextView, Contact content) {
+        CharSequence distance = GeoUtils.distance(content.latitude, content.longitude);
+        appendTextView.setText(distance);
+        if (!mShowDistance || TextUtils.isEmpty(distance)) {
+            appendTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            appendTextView.setVisibility(View.GONE);
+            return;
+        }
+        appendTextView.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(R.drawable.ic_foot), null, null, null);
+        appendTextView.setVisibility(View.VISIBLE);
+    }
 }
